When a blank with options is reopened, the pick list gives no sign of which option was chosen before. A free-text blank, by contrast, opens with its current answer already filled in. The pick list should mark the option the blank currently holds, so users can see and change an earlier choice. Blanks with no answer yet should open with nothing marked.

Today onClick takes one of two paths. For a free-text blank it builds an EditText and prefills it with correspondingSpan.getUserAnswer(), so reopening the blank shows what was typed before. For a blank with options it converts the option list to a String array and hands it to builder.setItems. That gives a plain list that ignores the current answer entirely, so the user cannot tell which option is stored in the blank.

The builder already offers a list that shows a selection: setSingleChoiceItems takes the items, the index to check, and a listener. I prefer it to hand-marking an option's label, for example by appending a tick to the string. A changed label would break options[which] as the value submitted to submitSubQuestionAnswer, because the submitted text has to stay the exact option text. One behaviour differs: setItems dismisses the dialog after a tap, but a single-choice list stays open. The listener therefore has to call dialog.dismiss() after submitting, so a tap still picks and closes the way it does now.

To find the index to check, I add a small static helper that returns the position of the first option whose text equals the answer, or -1. The builder treats -1 as "nothing checked". A null answer, which a blank that was never answered probably has, also returns -1. I declare the answer parameter as CharSequence and compare with String.contentEquals. That way it compiles and compares correctly whether getUserAnswer returns a String or some other CharSequence, which is plausible since its result also goes into EditText.setText. The comparison is exact, including case and spaces. That is right here because a stored pick is always one of these same option strings. The looser space-ignoring rule in BlankSpan is about judging correctness, not about recognising a chosen option.

The javadoc on correspondingSpan says the span is read only to prefill the text box. After this change it is also read to check the current option, so that comment needs mending. The class header and the statement that this class never writes to the BlankSpan stay true. Nothing changes for callers: the constructor signature is unchanged, so BodyPartFormatManager keeps building one instance per blank as before. Cancelling by the back button still closes the dialog without calling the presenter.

As an example, take options "Paris" and "Rome" with a stored answer of "Rome". Today the list shows both rows unmarked. With the change the helper returns 1, so "Rome" opens checked, and tapping "Paris" submits "Paris" and closes the dialog. With no answer yet, or a stored "rome", the helper returns -1 and nothing is checked. A test should pin down the helper's results for a match, a null answer, and a near-miss, and also check that a tap still submits options[which].

@@ -26,8 +26,8 @@
     private SubQuestion subQuestion;
     private QuestionFragment fragment;
     /**
-     * The span drawn over the same blank; it is read only to prefill the text box with its current
-     * answer.
+     * The span drawn over the same blank; it is read only to prefill the text box or to check the
+     * matching option with its current answer.
      */
     private BlankSpan correspondingSpan;
 
@@ -56,16 +56,21 @@
         {
             // multiple choices
             final String[] options = subQuestion.getOptions().toArray(new String[subQuestion.getOptions().size()]);
+            // Check the option the blank currently holds so reopening it shows the earlier pick; a
+            // blank with no answer yet starts with nothing checked.
+            int checkedItem = indexOfOption(options, correspondingSpan.getUserAnswer());
 
             builder.setTitle("Pick an answer");
-            // An item tap submits that option; the index which maps straight back into the options
-            // array built above.
-            builder.setItems(options, new DialogInterface.OnClickListener()
+            // An item tap submits that option and closes the dialog; the index which maps straight
+            // back into the options array built above.
+            builder.setSingleChoiceItems(options, checkedItem, new DialogInterface.OnClickListener()
             {
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
                     fragment.getPresenter().submitSubQuestionAnswer(subQuestion, options[which]);
+                    // Unlike a plain item list, a single-choice list does not close itself on a tap.
+                    dialog.dismiss();
                 }
             });
             builder.show();
@@ -112,4 +117,25 @@
             builder.show();
         }
     }
+
+    /**
+     * Find the position of the given answer among the options.
+     * @return the index of the first option equal to answer, or -1 if answer is null or matches
+     * none of them
+     */
+    private static int indexOfOption(String[] options, CharSequence answer)
+    {
+        if (answer == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++)
+        {
+            if (options[i].contentEquals(answer))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
